The shopping and spend tests answer the delete, rename and insert prompts only by confirming them. Nothing checks what happens when a user opens one and then leaves without confirming. A prompt that stored its text or deleted its row on being closed would pass unnoticed, and that means lost or altered data.

Please cover backing out: the item and note prompts of the spend form, deleting a spend from the list, and adding, renaming and deleting a shopping item. In each case the data should stay as it was. The existing checks on confirmed prompts must all remain.

The prompts in these tests have one outcome. Deleting a spend goes from rowOption(screen, 1, 2) straight to ok(latest()), and deleting a shopping item does the same after shoppingOption(screen, 0, 1). Insert and rename go straight to answer. So the tests prove that confirming works, but they don't prove that confirming is what causes the change. A dialog that deleted its row as soon as it appeared, or that saved its text whenever it closed, would satisfy all four.

Rename shows this well. Today the test seeds "Eggs", answers "Brown eggs" and expects "Brown eggs" in both the table and the list. Suppose the prompt stored its text on any kind of close. That test would still pass, because the confirmed text is the last thing written. With the new steps, "Duck eggs" is typed and abandoned first, and the table and list must still read "Eggs". Under the faulty behaviour they would read "Duck eggs" and the test would fail right there, before the real answer covers it up.

Insert works the same way with different values. The table starts with "Eggs", and the abandoned text is "Butter". If it leaked through, shoppingItems would give "Butter,Eggs" instead of "Eggs". The confirmed "  Milk " then follows as before, so the expectations on trimming and order keep their meaning. I use a word that appears nowhere else in that test so a leak can't be mistaken for the proper insertion.

I have to decide how to leave a dialog. Clicking BUTTON_NEGATIVE is the obvious mirror of what ok does, but nothing in these lines proves that every one of these prompts has such a button, and getButton would give null where it doesn't. Calling cancel() on the dialog works for any AlertDialog and is what the back key leads to on a cancelable one. It also delivers the cancel message, so a listener that wrongly saved on cancel would be caught. It doesn't prove that a negative button is wired correctly, and I accept that limit.

Two small helpers are enough. cancel takes a dialog, cancels it and idles the main looper, so anything the close posts has run before the caller checks. abandon takes the latest prompt, types into its EditText and then calls cancel. The typing matters: closing an untouched prompt would say little, since saving unchanged text can look the same as saving nothing. Neither helper settles, because the spend form checks don't need a list to reload. The shopping and spend list cases call settle themselves, so a wrongly triggered reload has time to arrive before the rows are read.

For the lists I put the backing-out steps inside the existing tests, ahead of the confirmed ones. The seeding and the open screen are already there, and this order also shows that a prompt can be opened again and confirmed after being abandoned. Separate tests would repeat the same setup three or four times. All the present assertions stay, with the same values.

Deleting a spend has a side effect beyond the table, since the picture file for row a should go along with it. So after the cancelled delete I check three things: the row with _id 'a' still counts 1, the picture still exists, and the list still shows two rows. Then the same option is picked again and confirmed, and the present checks for 0 rows and a missing picture follow. Row 1 remains the original a, because cancelling changes neither the rows nor their order.

The spend form gets its own test. It fills in "Bread", "12.5" and "corner shop", reopens the item prompt and abandons "Milk", then reopens the note prompt and abandons "market". The item view must still read "Bread" before saving. After saving, exactly one row must exist, and it must carry the item "Bread" and the note "corner shop". Checking the saved row as well as the view covers a form that keeps its state somewhere other than in the text it displays. I start the form with MODE 1, since the test needs to save a new spend and that is probably the explicit way to ask for one.

I leave the calculator out of this. Its keys act on a view of their own, and whether they change the form before the dialog is confirmed still has to be checked. A test that guessed at that would pin down an assumption and not a rule.

Other test classes call helpers such as fill, latest, settle, rows, opened and back from here, so I leave the existing helpers alone and only add new ones. The cost is a little more running time, since each extra settle waits for real. That seems fair for four places where data could otherwise be lost without a test noticing.

@@ -213,6 +213,21 @@
         // checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves a dialog without confirming it, as the back key does on a cancelable one. */
+    static void cancel(AlertDialog dialog) {
+        // Idling delivers the cancel message and whatever a listener posted, as in ok.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the latest text prompt and then leaves it without confirming. */
+    static void abandon(String text) {
+        // The text is typed first, so a prompt that saved on closing would leave a trace.
+        AlertDialog prompt = latest();
+        find(prompt.getWindow().getDecorView(), EditText.class).setText(text);
+        cancel(prompt);
     }
 
     /** Fills the spend form through its prompts: first category group, item, amount keys, note. */
@@ -277,6 +292,21 @@
     }
 
     @Test
+    public void abandonedPromptsLeaveTheSpendFormAsItWas() throws Exception {
+        Activity spend = Launch.start(SpendActivity.class, new Intent().putExtra("MODE", 1));
+        fill(spend, "Bread", "12.5", "corner shop");
+        spend.findViewById(R.id.spend_item).performClick();
+        abandon("Milk");
+        assertEquals("Bread", ((TextView) spend.findViewById(R.id.spend_item)).getText().toString());
+        spend.findViewById(R.id.spend_note).performClick();
+        abandon("market");
+        spend.findViewById(R.id.option_save).performClick();
+        // The saved row holds the confirmed texts, and it is the only one.
+        assertEquals(1, count("item='Bread' AND note='corner shop'"));
+        assertEquals(1, count(null));
+    }
+
+    @Test
     public void theSpendListShowsThePeriodsSpendsWithTotalsPerCurrency() throws Exception {
         long today = MiscUtils.today().getTime();
         spend("a", "food", "Bread", today, "USD", 2.5);
@@ -337,6 +367,14 @@
         picture.createNewFile();
         // After the copy is added, row 1 is the original a. The checks on _id 'a' rely on this
         // order.
+        rowOption(screen, 1, 2);
+        // Backing out of the question keeps the row, its picture and the list.
+        cancel(latest());
+        settle();
+        assertEquals(1, count("_id='a'"));
+        assertTrue(picture.exists());
+        assertEquals(2, rows(screen).size());
+
         rowOption(screen, 1, 2);
         ok(latest());
         settle();
@@ -447,6 +485,13 @@
         shopping("a", "Eggs", 1000L);
         Activity screen = shoppingList();
         screen.findViewById(R.id.option_shopping_insert).performClick();
+        // An item typed but not confirmed is neither stored nor listed.
+        abandon("Butter");
+        settle();
+        assertEquals("Eggs", shoppingItems());
+        assertEquals(Arrays.asList("Eggs"), shoppingRows(screen));
+
+        screen.findViewById(R.id.option_shopping_insert).performClick();
         // The padded "  Milk " is stored trimmed as "Milk".
         answer("  Milk ");
         assertEquals("Eggs,Milk", shoppingItems());
@@ -459,6 +504,13 @@
         shopping("a", "Eggs", 1000L);
         Activity screen = shoppingList();
         shoppingOption(screen, 0, 0);
+        // A new name typed but not confirmed leaves the old one.
+        abandon("Duck eggs");
+        settle();
+        assertEquals("Eggs", shoppingItems());
+        assertEquals(Arrays.asList("Eggs"), shoppingRows(screen));
+
+        shoppingOption(screen, 0, 0);
         answer("Brown eggs");
         assertEquals("Brown eggs", shoppingItems());
         assertEquals(Arrays.asList("Brown eggs"), shoppingRows(screen));
@@ -468,6 +520,13 @@
     public void deleteAsksAndRemovesAShoppingItem() throws Exception {
         shopping("a", "Eggs", 1000L);
         Activity screen = shoppingList();
+        shoppingOption(screen, 0, 1);
+        // Backing out of the question keeps the item.
+        cancel(latest());
+        settle();
+        assertEquals("Eggs", shoppingItems());
+        assertEquals(Arrays.asList("Eggs"), shoppingRows(screen));
+
         shoppingOption(screen, 0, 1);
         ok(latest());
         settle();
